When checkout cannot open because its launch data is missing or unreadable, the screen just closes. To whoever started it, that looks the same as a user backing out, so the caller cannot show an error, offer a retry or notice that it built the launch wrongly.

Let a caller that starts checkout for a result find out that it never opened, and whether the launch data was absent or present but unusable. Such a launch must still count as cancelled, now with the reason attached. Starting checkout the normal way must work exactly as before.

Checkout depends on a CheckoutInitializerValues parcelable in the launching intent. When it arrives, the view model initializes the checkout and loads the payment configuration. When it does not, onCreate takes one of two else branches, and each of them contains nothing but a bare finish(). The inner one covers an extra that is there but yields no value, and the outer one covers an intent without the extra.

The trouble is what a bare finish() tells the caller. An activity that never calls setResult reports RESULT_CANCELED with null data. Pressing back on a working checkout probably gives the same pair. So three different situations arrive as one: the user changed their mind, the launch carried nothing, or the launch carried something broken. Only the first is normal, and the other two point to a mistake on the launching side that currently leaves no trace for the caller.

The activity already knows which case it is in, because the two branches are separate. It only has to pass that knowledge on. I want a nested enum, LaunchFailure, with MISSING_INITIALIZER and UNREADABLE_INITIALIZER, and one private helper that both branches call with their own value. The helper sets the result and then finishes. That order matters, because finish() hands over whatever result is set at that moment, and a setResult after it would be lost.

I considered a custom result code, counting up from RESULT_FIRST_USER. It would be compact, but any caller that compares the code with RESULT_CANCELED would suddenly fall through to a branch it does not have. Keeping RESULT_CANCELED and putting the reason in the data intent is purely additive: code that looks only at the result code sees what it sees today. The one visible difference is that data is no longer null after a failed launch. I should still check that no caller treats non-null data as success without looking at the code, though that would be an odd thing to do.

A dedicated ActivityResultContract for checkout was the other candidate. It would give callers a typed result, but it would also ask them to change how they launch, and it would need a type for the successful outcome too, which is a larger decision than this need justifies. The companion already owns createIntent, so the matching reader belongs next to it: launchFailureFrom takes the nullable data intent and returns a nullable LaunchFailure. Callers then never handle the extra's key themselves, and the key can stay private to the class.

Take a plain Intent(context, CheckoutActivity::class.java) with no extras. Today it ends in the outer finish(), and the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent whose RESULT_LAUNCH_FAILURE extra is the string "MISSING_INITIALIZER", which launchFailureFrom turns into LaunchFailure.MISSING_INITIALIZER. Now take an intent where the key ARG_INITIALIZER exists but holds a null parcelable. Today the inner finish() gives that same RESULT_CANCELED and null. Afterwards the code is unchanged and the reason reads UNREADABLE_INITIALIZER.

I store the enum's name rather than the enum itself or its ordinal. A string extra unpacks without trouble, and an ordinal would silently change meaning if someone reordered the entries. The reader compares names with firstOrNull instead of calling valueOf, since valueOf throws on an unknown string and a result handler is a poor place to crash. Null data, data without the extra and an unrecognised name therefore all come back as null, meaning that no launch failure is known.

Existing use has to keep working. The tests build their intent through createIntent with a context, an item and CheckoutParams, and they look up the resultLauncher field by name, so I leave that signature and that field alone. Intents built by createIntent carry the initializer under ARG_INITIALIZER as before, so they should not reach either failure branch. The opening comment says the activity merely finishes on a bad extra, and the companion's comment mentions only building an intent, so both need to say what is now true.

A test should pin both branches separately. Launch once without the extra and once with the key mapped to null, then assert that the activity is finishing, that the result code is RESULT_CANCELED and that launchFailureFrom on the result intent gives the matching value. Checking the code alongside the reason matters, because the unchanged code is what protects callers who ignore the new information.

The reader deserves a few direct checks as well: null input, an empty Intent() and an intent whose extra holds an unknown name should each return null. Finally, a launch through createIntent should leave the activity open with no failure in its result, which guards against the helper being wired into the successful path by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen. onCreate reads a CheckoutInitializerValues parcelable from the
  * launching intent and passes it to CheckoutViewModel, which initializes the checkout and then
- * loads the payment configuration. If the extra is missing or unreadable, the activity finishes.
+ * loads the payment configuration. If the extra is missing or unreadable, the activity finishes with
+ * a cancelled result that says which of the two it was; launchFailureFrom reads that reason back.
  * createIntent builds that intent by serializing the catalog item to JSON and wrapping it with the
  * params under the key onCreate reads. A result launcher forwards data from a successful child
  * activity to the view model as a new payment method. Five view model flows are collected while
@@ -42,6 +43,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Why the checkout could not be opened. Sent back with the cancelled result so that a caller
+     * can tell it apart from the user leaving the screen.
+     */
+    enum class LaunchFailure {
+        /** The launching intent carries no initializer at all. */
+        MISSING_INITIALIZER,
+
+        /** The initializer is present, but no usable value comes out of it. */
+        UNREADABLE_INITIALIZER
+    }
+
+    /**
      * Called upon the creation of the activity.
      *
      * @param savedInstanceState The saved instance state bundle.
@@ -67,10 +80,10 @@
                 checkoutViewModel.initializeCheckout(initializer)
                 checkoutViewModel.loadPaymentConfiguration()
             } else {
-                finish()
+                finishWithLaunchFailure(LaunchFailure.UNREADABLE_INITIALIZER)
             }
         } else {
-            finish()
+            finishWithLaunchFailure(LaunchFailure.MISSING_INITIALIZER)
         }
 
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
@@ -112,9 +125,30 @@
     }
 
     /**
-     * Companion object to create an intent to start the CheckoutActivity.
+     * Finishes the activity and tells the caller why the checkout never opened.
+     *
+     * The result code stays RESULT_CANCELED, which is what finishing without a result gives, so
+     * callers that look only at the code are not affected.
+     *
+     * @param failure The reason handed back to the caller.
+     */
+    private fun finishWithLaunchFailure(failure: LaunchFailure) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(RESULT_LAUNCH_FAILURE, failure.name)
+        )
+        finish()
+    }
+
+    /**
+     * Companion object to create an intent to start the CheckoutActivity, and to read from its
+     * result why a checkout did not open.
      */
     companion object IntentFactory {
+        // Written by finishWithLaunchFailure and read by launchFailureFrom.
+        private const val RESULT_LAUNCH_FAILURE = "RESULT_LAUNCH_FAILURE"
+
         fun createIntent(
             context: Context,
             catalogItem: CatalogItem,
@@ -129,5 +163,17 @@
                 )
             }
         }
+
+        /**
+         * Reads the reason a checkout did not open from the result of this activity.
+         *
+         * @param data The data intent of the result, or null if the result has none.
+         * @return The reason, or null if the result names no known reason.
+         */
+        fun launchFailureFrom(data: Intent?): LaunchFailure? {
+            val name = data?.getStringExtra(RESULT_LAUNCH_FAILURE) ?: return null
+            // An unknown name gives null rather than the exception valueOf would throw.
+            return LaunchFailure.values().firstOrNull { it.name == name }
+        }
     }
 }
